The activity-log cache cannot replace a record that is already stored for a device. Storing an updated record keeps the old value and only restarts its expiry. Callers need a way to overwrite the entry in one call, while the current keep-existing behaviour stays the default.

Today `put` sends SETNX for the encoded record and then PEXPIRE with `ttl * MILLIS_PER_HOUR`, both in one pipeline. If an entry already exists under the device key, SETNX leaves the old bytes alone, but PEXPIRE still runs. The newer record is dropped without any sign, and the stale one lives for another full ttl. The service probably works around this by calling `remove(appKey, deviceId)` before `put`. That costs an extra round trip and leaves a window in which `existsLog` and `get` see no entry.

I want to add a three-argument overload of `put` with a boolean `overwrite`. The existing two-argument `put` delegates with `false`, so the service's call `put(activeLogNew, timeToLiveHours)` compiles and behaves exactly as before. Inside the runner, the record is encoded once. Then `overwrite` chooses between `pipeline.set` and `pipeline.setnx`, and PEXPIRE follows as it does now. I considered changing `put` to always overwrite, but that silently changes what current callers get. A separate method would duplicate the key layout, which the comment in `put` says must stay identical everywhere. The overload keeps that layout in one place.

A plain SET clears any existing expiry on the key, but the PEXPIRE in the same pipeline sets it again right away, so the entry never lingers without a TTL. A ttl of zero or less still makes PEXPIRE delete the key in both modes, as the existing comment says. The meaning of the return value stays the same: TRUE means both commands were sent, and FALSE means encoding failed and nothing was sent. A test should store record A, then call put with B and ttl 24 in each mode. It should check that `get` returns A after the default call and B after the overwrite call, and that the PTTL is close to 86,400,000 in both cases.

For example, take an entry holding A and call `put(B, 24)`. Before and after this change, the value stays A and the expiry becomes 86,400,000 ms. Calling `put(B, 24, true)` on the same entry stores B with the same 86,400,000 ms expiry. On a missing key, both calls store B.

@@ -79,6 +79,15 @@
      * encoding failed and nothing was sent.
      */
     public Boolean put(final ActiveLog activeLog, int ttl) {
+        return put(activeLog, ttl, false);
+    }
+
+    /**
+     * Like put(activeLog, ttl), but when overwrite is true the encoded record replaces any
+     * existing entry (SET instead of SETNX). The expiry is set from ttl in hours either way.
+     * TRUE means both commands were sent. FALSE means encoding failed and nothing was sent.
+     */
+    public Boolean put(final ActiveLog activeLog, final int ttl, final boolean overwrite) {
         JallalorRedisRunner<Boolean> redisRunner = new JallalorRedisRunner<Boolean>() {
             @Override
             public Boolean process(Jedis jedis) throws JedisConnectionException {
@@ -92,7 +101,13 @@
                     // For appKey 12 and deviceId abc the key is dmp.active.log.bean.12\.abc,
                     // because the literal "\\." adds a backslash and then a dot.
                     byte[] bytesKey = SafeEncoder.encode(key.toString());
-                    pipeline.setnx(bytesKey, messagePack.write(activeLog));
+                    byte[] value = messagePack.write(activeLog);
+                    // SET drops any previous expiry, but the PEXPIRE below restores it.
+                    if (overwrite) {
+                        pipeline.set(bytesKey, value);
+                    } else {
+                        pipeline.setnx(bytesKey, value);
+                    }
                     // The product is computed in long, so ttl 24 gives 86,400,000 ms with no int
                     // overflow. A ttl of zero or less makes PEXPIRE delete the key just set.
                     pipeline.pexpire(bytesKey, ttl * MILLIS_PER_HOUR);
